BaseActor's per-frame movement and orientation calls do more work than they need to. Every moveRight, moveUp, moveForward and steer builds throwaway vectors just to shift the position. Every alignUp allocates a copy of forward and a fresh rotation matrix. updateAll reads root's composite transform back three times when only the last read counts, and yawBy works out the right vector twice. On a small device with a weak garbage collector this churn runs for every moving actor on every frame. Make these paths cheaper without changing positions, orientations or the final transform they produce.

These methods sit on the hot path: actors and the camera call them every frame. moveRight, moveUp and moveForward each compute `position.add(x.scale(distance))`. That builds one vector for the scaled direction and a second for the sum, then drops the old position object. steer does the same with `Vector3.UNIT_X.scale(...)` or `Vector3.UNIT_Z.scale(...)`, so two objects go per step there as well. None of those objects outlives the call except the sum, which becomes the new position. On a garbage collector of this class each one is real cost.

alignUp has two allocations of its own. `forward.copy()` exists only so its y component can be zeroed and the result normalized, and then a dot product with UNIT_Z picks out the z component again. `new Rotation()` is a whole matrix, created, filled, stored into the transform and cleared every time. updateAll then calls alignUp, which ends with `root.getCompositeTransform(transform)`. It sets the scale and reads the composite again, then calls updateTransform, which sets the translation and reads it a third time. Only the last read has any effect, because updateTransform overwrites transform completely. The first two are wasted matrix work on every moveForward and every setForward.

For the position updates I add the scaled components straight into position. translate already mutates position in place through `position.set`, so treating position as a mutable value is nothing new for this class. Zone reads `owner.position` through the owner each time, and Enemy reads `bodyRef.position.zComp` fresh, so keeping the same object instead of swapping in a new one changes nothing for them. steer becomes a single component add, such as `position.xComp += distance`, because adding UNIT_X or UNIT_Z scaled only ever touches one component. The return codes 1 to 4 and the branch conditions stay as they are, including the rule that a component of exactly zero counts as negative.

I deliberately leave forward alone. yawBy and setForward still assign a fresh forward object. Enemy keeps `probeEnd = bodyRef.forward` as a reference. If forward were rotated in place, that stored probe would start moving with the body, and that is a behaviour change, not an optimisation. What yawBy loses is only its own `right = forward.cross(up); right.normalize();`. alignUp does exactly the same two steps as its first action, so the result is identical with one fewer cross product and allocation per turn.

For the yaw itself, I compute the horizontal length of forward directly as the square root of x² + z². cosY then becomes `forward.zComp / horizontal`, which is what normalizing the y-zeroed copy and dotting it with UNIT_Z works out to, assuming normalize probably divides by the length. The sine keeps the existing square-root formula and the sign taken from forward's x, so the documented case still holds: forward (1,0,0) gives horizontal 1, cosY 0 and sinY 1. For forward (-0.6, 0, 0.8), the current code normalizes the copy to the same vector, takes cosY 0.8, gets sinY 0.6 and flips it to -0.6. The new code gets horizontal 1, cosY 0.8 and sinY -0.6 with no copy. Results can differ at most by float rounding. The requirement that forward have a nonzero horizontal part is unchanged: with none, both versions divide by zero.

The rotation matrix becomes one scratch Rotation per actor, held in a final field. Its contents never carry across calls, because alignUp loads the transform into it, overwrites all four rows, stores it and clears it, exactly as now. A shared static scratch would save a few more objects, but instance ownership keeps actors independent and needs no reasoning about reentrancy. release leaves the field alone, and after release the transform is null anyway, so alignUp fails there just as it does today.

To drop the redundant reads I split alignUp. A private applyYaw does the right-vector update and the rotation store into root. The public alignUp calls it and then reads the composite back once, so CameraActor and any other direct caller still find transform holding root's composite afterwards. updateAll calls applyYaw, sets the scale and lets updateTransform do the one read that matters. The order of the component writes on root is the same as before: orientation, then scale, then translation. So the final composite is the same as before. I update updateAll's comment to say the composite is read once, at the end.

One subtlety is that applyYaw still loads the current transform into the scratch matrix before overwriting every row. In updateAll, transform at that point is whatever the last call left, just as it is today. So nothing that applyYaw stores into root depends on the reads I removed.

A worked example for movement: with position (0,0,0) and right (1,0,0), moveRight(2) leaves position at (2,0,0) under both versions. Before, it created two Vector3 objects; now it creates none, and the same position object holds the new value. With forward (0,0,-1), steer(3, false) returns 4 and moves z to -3 either way.

A test should pin down that moveRight, moveUp, moveForward and steer give the same coordinates and return codes as the additive formulas. It should check that alignUp on forward (1,0,0) and (-0.6,0,0.8) yields the expected cosine and sine rows, and that transform after updateAll equals root's composite after translation, scale and yaw. It should also confirm that a reference taken to forward before yawBy keeps its old value.

@@ -20,6 +20,8 @@
 	public Vector3 up;
 	public Vector3 forward;
 	public Vector3 right;
+	// Scratch matrix reused by the yaw update so per-frame turns do not allocate a new one.
+	private final Rotation yawScratch = new Rotation();
 
 	public BaseActor() {
 		this.root = null;
@@ -118,19 +120,28 @@
 	 * (1,0,0) gives cosY 0 and sinY 1, a 90 degree yaw. Forward needs a nonzero horizontal part.
 	 */
 	public final void alignUp() {
+		applyYaw();
+		root.getCompositeTransform(transform);
+	}
+
+	/**
+	 * Sets root's yaw from forward without reading the composite back, so callers that also change
+	 * scale or translation read it only once at the end.
+	 */
+	private void applyYaw() {
 		right = forward.cross(up);
 		right.normalize();
-		Vector3 f = forward.copy();
-		f.yComp = 0.0f;
-		f.normalize();
-		// yaw of the forward vector around the Y axis, as cosine and sine
-		float cosY = Vector3.UNIT_Z.dot(f);
+		// yaw of the forward vector around the Y axis, as cosine and sine, taken from forward
+		// projected onto XZ without a temporary copy
+		float horizontal = (float)Math.sqrt(forward.xComp * forward.xComp
+				+ forward.zComp * forward.zComp);
+		float cosY = forward.zComp / horizontal;
 		// The square root loses the sign, so the sign is taken from forward's x.
 		float sinY = (float)Math.sqrt(1 - cosY * cosY);
 		if (forward.xComp < 0) {
 			sinY = -sinY;
 		}
-		Rotation rotation = new Rotation();
+		Rotation rotation = yawScratch;
 		rotation.load(transform);
 		rotation.setRow(0, cosY, 0.0f, sinY, 0.0f);
 		rotation.setRow(1, 0.0f, 1.0f, 0.0f, 0.0f);
@@ -141,31 +152,36 @@
 		rotation.store(transform);
 		root.setTransform(transform);
 		rotation.clear();
-		root.getCompositeTransform(transform);
-	}
-	
-	/**
-	 * Yaw, then scale, then translation, so transform holds all three when done.
+	}
+	
+	/**
+	 * Yaw, then scale, then translation. The composite is read back once, at the end, so transform
+	 * holds all three when done.
 	 */
 	public final void updateAll() {
-		alignUp();
+		applyYaw();
 		root.setScale(scale.xComp, scale.yComp, scale.zComp);
-		root.getCompositeTransform(transform);
 		updateTransform();
 	}
 	
 	public final void moveRight(float distance) {
-		position = position.add(right.scale(distance));
+		position.xComp += right.xComp * distance;
+		position.yComp += right.yComp * distance;
+		position.zComp += right.zComp * distance;
 		updateTransform();
 	}
 
 	public final void moveUp(float distance) {
-		position = position.add(up.scale(distance));
+		position.xComp += up.xComp * distance;
+		position.yComp += up.yComp * distance;
+		position.zComp += up.zComp * distance;
 		updateTransform();
 	}
 
 	public final void moveForward(float forwardModifier) {
-		position = position.add(forward.scale(forwardModifier));
+		position.xComp += forward.xComp * forwardModifier;
+		position.yComp += forward.yComp * forwardModifier;
+		position.zComp += forward.zComp * forwardModifier;
 		updateAll();
 	}
 
@@ -177,18 +193,18 @@
 		int dir = 0;
 		if (alongX) {
 			if (forward.xComp > 0) {
-				position = position.add(Vector3.UNIT_X.scale(distance));
+				position.xComp += distance;
 				dir = 1;
 			} else {
-				position = position.add(Vector3.UNIT_X.scale(-distance));
+				position.xComp -= distance;
 				dir = 2;
 			}
 		} else {
 			if (forward.zComp > 0) {
-				position = position.add(Vector3.UNIT_Z.scale(distance));
+				position.zComp += distance;
 				dir = 3;
 			} else {
-				position = position.add(Vector3.UNIT_Z.scale(-distance));
+				position.zComp -= distance;
 				dir = 4;
 			}
 		}
@@ -206,8 +222,7 @@
 		Vector3 deltaForward = axis.scaleNormalized(turnAngle);
 		forward = forward.add(deltaForward);
 		forward.normalize();
-		right = forward.cross(up);
-		right.normalize();
+		// alignUp recomputes right from the new forward.
 		alignUp();
 	}
 
